The settings tests only check the happy path once: one save into a clean store, and one cancel into an empty store. Nothing checks that a second save replaces an earlier one and redraws, or that cancelling leaves settings that were already saved alone. The saved size is never shown to change the drawn width, and the line view is never checked after it is shown again. Stop is only tried while the overlay is visible. These gaps matter because the line is redrawn from preferences on every draw, so a stray write would change the overlay at once.

The present tests drive SettingActivity through a small set of paths. saveStoresSettingsAndRedrawsTheLine sets the colour spinner to index 1, the size spinner to index 8 and the seek bar to 128, clicks save, and then reads the preferences and one pixel of the service's line view. cancelFinishesWithoutSaving changes the seek bar to 7, cancels, and checks that "lineAlpha" is absent. Both start from an empty preferences file, so they show that the first write happens or does not happen. They do not show what happens to values that are already there.

That is the real weakness. DrawView reads the colour, width and alpha from the default preferences every time it draws, as the field comment and the pixel helper both say. So the overlay the user sees is whatever the preferences hold at that moment. If cancel wrote anything, or if a later save failed to overwrite an earlier one, the line would change or would stay stale. The current cancel check cannot catch either case, because "the key is absent" only means something in a fresh store.

I want a test where a save happens first and a second activity then changes every control and cancels. After that the three keys must still read "#ff0000", 9 and 128, a freshly launched activity must show indices 1 and 8 and progress 128, and the line must still draw red at about half alpha. The other activity picks colour index 2 and size index 3. Both are inside the 9 colours and 15 sizes that the launch test counts, so the selections are valid, and they differ from the saved ones, so a stray write would show up.

The opposite case is a save over a save. With the same activity I save 128, then set the seek bar to 255 and save again, then to 0 and save again. At alpha 128 the pixel at (200, 200) has alpha 128 within the existing delta of 2. After the second save the saved alpha becomes 255 and the same pixel must be fully opaque red, with red 255 and alpha 255. After the third the saved alpha is 0 and the pixel's alpha must be 0. For that check I read the key with a default of -1, so an absent key cannot pass as 0. A new activity then has to come back with colour 1, size 8 and progress 0. This pins down that each save replaces the whole set and that the line view picks up the new values without anything else being done to it.

Setting three controls and clicking save now happens in several tests, so I am adding a small static helper, saveWith, that takes the activity and the colour index, size index and alpha. The existing save test uses it for its save. Its own assertions stay as they are, so nothing there is loosened. I keep the comment about index 1 saving "#ff0000" and index 8 saving 9 next to the call, because the later checks rely on that mapping. I do not add a helper for reading alpha. pixel already returns the whole colour, and the tests need red as well as alpha.

The saved size has never been shown to change the drawn width. lineFollowsTheStartBall writes 9 directly and says that width 9 makes the line thick enough, but nothing shows that a thin line is thin. I use the point (200, 204). Its pixel centre lies 4 divided by the square root of 2, about 2.8 pixels, from the default first segment through (100, 100) and (300, 300). A line of width 1 reaches at most half a pixel either side, plus a pixel's worth of smoothing, so that pixel stays clear. Width 9 reaches 4.5 either side and covers it fully. The test writes 1 straight into the preferences, as the existing test does for 9. It checks that (200, 200) has some alpha and (200, 204) has none. Then it selects size index 8 in the activity and clicks save, and the same pixel must now have alpha 255.

In that test the save also writes the colour at spinner index 0 and the seek bar's starting alpha. The launch test shows the seek bar starts at 255, so the saved alpha is full. The colour at index 0 is probably an opaque hex string like "#ff0000", so only the alpha of the pixel is asserted, not its colour. I considered mapping size index 0 to width 1 and saving both widths through the spinner. Only index 8 giving 9 is stated, so I write the thin width directly and go through the spinner only for the known mapping.

hideShowTogglesTheOverlay checks that every overlay window and the line view are GONE after the first click. After the second click it checks only the windows, so the line view could stay hidden and the test would still pass. I am adding the same line-view check after the second click, expecting View.VISIBLE. That makes the test symmetric and matches the comment that the line view is checked along with the windows.

stopFinishesAndRemovesTheOverlay only stops a visible overlay. A user can just as well hide first and then stop, and hidden windows are still attached to the window manager, which is what overlay lists. A new test clicks hideShow, then stop, idles the main looper as the existing stop test does, and expects the activity to be finishing, overlay to be empty and the service to have stopped itself. This pins down that stop does not skip windows because they are GONE.

Some things I am leaving alone on purpose. I am not trying stop or hideShow with the binding refused. saveWithoutTheServiceStillStoresSettings shows that save copes with a null mService, but nothing in these tests says how the other buttons behave then, and asserting that would be guessing. I am also not asserting the colour strings for indices other than 1, since only that one is given.

There is one edge case in the tests that launch several activities. Each launch binds to EasyTouchService, and probably each bound service adds its own windows. None of the new tests counts the overlay after a second launch, so that does not matter. The line checks always go through the first activity's mService, which is the view whose draws are being read. Because DrawView reads the preferences at draw time, reading that view after the other activity cancels is exactly the check I want.

The saveAgain test clicks save more than once on the same activity. If save also finishes the activity, the click listener still runs on a finishing activity under Robolectric, and the service stays bound because nothing destroys the activity. So the second and third clicks still reach the same mService. The existing save test already reads activity.mService after save, which suggests this holds.

The result is four new tests: saveAgainReplacesTheEarlierSettings, cancelKeepsTheEarlierSave, lineWidthFollowsTheSavedSize and stopAfterHideStillRemovesTheOverlay. There is one new helper, one sharpened check in the hide/show test, and the existing save test now calls the helper. No existing assertion is dropped or widened, and the shared helpers from OverlayTest are used only in the ways this class already uses them.

@@ -59,6 +59,13 @@
         return bitmap.getPixel(x, y);
     }
 
+    static void saveWith(SettingActivity activity, int color, int size, int alpha) {
+        activity.colorSpinner.setSelection(color);
+        activity.sizeSpinner.setSelection(size);
+        activity.alphaSeekbar.setProgress(alpha);
+        activity.save.performClick();
+    }
+
     @Test
     public void launchShowsControlsAndBindsTheOverlay() {
         SettingActivity activity = launch();
@@ -73,11 +80,8 @@
     @Test
     public void saveStoresSettingsAndRedrawsTheLine() {
         SettingActivity activity = launch();
-        activity.colorSpinner.setSelection(1);
-        activity.sizeSpinner.setSelection(8);
-        activity.alphaSeekbar.setProgress(128);
         // Index 1 saves "#ff0000", and size index 8 saves 9.
-        activity.save.performClick();
+        saveWith(activity, 1, 8, 128);
 
         assertEquals("#ff0000", prefs.getString("lineColor", null));
         assertEquals(9, prefs.getInt("lineSize", 0));
@@ -97,6 +101,34 @@
     }
 
     @Test
+    public void saveAgainReplacesTheEarlierSettings() {
+        SettingActivity activity = launch();
+        saveWith(activity, 1, 8, 128);
+        DrawView line = activity.mService.mainLayout.lineView;
+        assertEquals(128, Color.alpha(pixel(line, 200, 200)), 2);
+
+        // A second save overwrites the alpha, and the line is drawn fully opaque.
+        activity.alphaSeekbar.setProgress(255);
+        activity.save.performClick();
+        assertEquals(255, prefs.getInt("lineAlpha", 0));
+        int p = pixel(line, 200, 200);
+        assertEquals(255, Color.red(p));
+        assertEquals(255, Color.alpha(p));
+
+        // With alpha 0 saved nothing of the line is left on the bitmap; -1 tells an absent key apart.
+        activity.alphaSeekbar.setProgress(0);
+        activity.save.performClick();
+        assertEquals(0, prefs.getInt("lineAlpha", -1));
+        assertEquals(0, Color.alpha(pixel(line, 200, 200)));
+
+        // The colour and size saved earlier are still there for a new activity.
+        SettingActivity again = launch();
+        assertEquals(1, again.colorSpinner.getSelectedItemPosition());
+        assertEquals(8, again.sizeSpinner.getSelectedItemPosition());
+        assertEquals(0, again.alphaSeekbar.getProgress());
+    }
+
+    @Test
     public void saveWithoutTheServiceStillStoresSettings() {
         // Binding is refused, so mService stays null, and saving must still write the preferences.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
@@ -116,6 +148,33 @@
         assertTrue(activity.isFinishing());
         // Cancel writes nothing, so the key is absent.
         assertFalse(prefs.contains("lineAlpha"));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierSave() {
+        SettingActivity activity = launch();
+        saveWith(activity, 1, 8, 128);
+
+        // A second activity changes every control and then cancels.
+        SettingActivity other = launch();
+        other.colorSpinner.setSelection(2);
+        other.sizeSpinner.setSelection(3);
+        other.alphaSeekbar.setProgress(7);
+        other.cancel.performClick();
+        assertTrue(other.isFinishing());
+
+        assertEquals("#ff0000", prefs.getString("lineColor", null));
+        assertEquals(9, prefs.getInt("lineSize", 0));
+        assertEquals(128, prefs.getInt("lineAlpha", 0));
+        // The line still draws with the saved settings.
+        int p = pixel(activity.mService.mainLayout.lineView, 200, 200);
+        assertEquals(255, Color.red(p));
+        assertEquals(128, Color.alpha(p), 2);
+
+        SettingActivity again = launch();
+        assertEquals(1, again.colorSpinner.getSelectedItemPosition());
+        assertEquals(8, again.sizeSpinner.getSelectedItemPosition());
+        assertEquals(128, again.alphaSeekbar.getProgress());
     }
 
     @Test
@@ -135,6 +194,23 @@
     }
 
     @Test
+    public void lineWidthFollowsTheSavedSize() {
+        SettingActivity activity = launch();
+        DrawView line = activity.mService.mainLayout.lineView;
+        // (200, 204) lies about 2.8 pixels from the line through (100, 100) and (300, 300), so a
+        // line of width 1 misses it while width 9 covers it.
+        prefs.edit().putInt("lineSize", 1).commit();
+        assertTrue(Color.alpha(pixel(line, 200, 200)) > 0);
+        assertEquals(0, Color.alpha(pixel(line, 200, 204)));
+
+        // Size index 8 saves 9, and the next draw uses the wider line.
+        activity.sizeSpinner.setSelection(8);
+        activity.save.performClick();
+        assertEquals(9, prefs.getInt("lineSize", 0));
+        assertEquals(255, Color.alpha(pixel(line, 200, 204)));
+    }
+
+    @Test
     public void hideShowTogglesTheOverlay() {
         SettingActivity activity = launch();
         activity.hideShow.performClick();
@@ -147,6 +223,20 @@
         for (View v : overlay(activity)) {
             assertEquals(View.VISIBLE, v.getVisibility());
         }
+        assertEquals(View.VISIBLE, activity.mService.mainLayout.lineView.getVisibility());
+    }
+
+    @Test
+    public void stopAfterHideStillRemovesTheOverlay() {
+        SettingActivity activity = launch();
+        EasyTouchService service = activity.mService;
+        activity.hideShow.performClick();
+        activity.stop.performClick();
+        // Hidden windows are still attached, so stop has to remove them too.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(overlay(activity).isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
